Some QQ and WeChat sign-in failures leave the user with no explanation. If the QQ authorization result lacks one of its required fields, nothing is reported at all. If a QQ session is still valid, only a toast appears and the attempt is never reported to the screen as failed. If the WeChat request cannot be sent, the button seems dead. Each case should end in a clear failure message, and a missing WeChat app should be told apart from other send problems. A QQ result that arrives after the screen is gone should be dropped quietly, not crash.

The two third-party routes each have exits where an attempt simply stops. In dealWithQQ the three getString calls sit in a try whose JSONException handler is empty, so a result without one of the keys ends the method with no view call. In loginByWechat the boolean that sendReq returns is thrown away, so a refused request looks exactly like one that went out. The valid-session branch of loginByQQ does say something, but through showToast, which does not tell the view that the login has failed.

Concrete values make the QQ gap plain. Take a result holding access_token "abc" and expires_in "7776000" but no openid. Today the third getString throws, the empty handler swallows it, and the user learns nothing. Take the same result with openid present but empty: the TextUtils check catches it and the view gets loginFailure with "qq登录授权失败". To the user these are the same event, an authorization that came back incomplete, so I want the first input to produce the same call and the same text as the second.

I could get that by putting one call in the existing handler, but the try also wraps the code that stores the token and starts the server login, which has nothing to do with parsing. I prefer to let the try cover only the three reads, with the handler reporting the failure and returning. The empty-value check then follows as a plain early return, and the success path reads straight down: store the token, store the openid, call loginQQ. The order of those three steps stays as it is.

Reporting from dealWithQQ makes the state of mView matter more. The field becomes null once the presenter is destroyed, and the SDK can still deliver a result later. Today an empty openid at that moment calls loginFailure on a null view and throws a NullPointerException; a complete result goes on to loginQQ, which probably touches the view as well. One check at the top of the method covers every exit below it. Dropping the late result is right, because there is no screen left to report to and the user has walked away from that attempt.

For the valid-session branch I replace showToast with loginFailure and keep the text "QQ登录失败". The QQ progress dialog is probably already open by then, and loginFailure is probably what closes it, since it is the view's signal that an attempt is over. I should confirm that in the view's implementation. The branch still makes no server login; only the way it reports changes.

WeChat is the opposite situation. loginByWechat opens no dialog of its own, so there is nothing to end, and a toast is enough when sendReq returns false. I ask isWXAppInstalled only after that refusal. Checking it first would also work on most devices, but it would let a wrong answer from the install check block a request that the SDK would have accepted. Asked afterwards, it only chooses the wording: "请先安装微信" when the app is absent, "无法打开微信，请稍后重试" otherwise. With sendReq returning true, nothing new happens.

Two comments stop being true and have to move with the code. The one on dealWithQQ says a missing key ends the method without any view call, and the one on loginByWechat says the method only sends the request. The remark about only a toast being shown for a valid session goes too.

LoginFragment builds the presenter with itself as the view, so a test can pass a recording view in the same way. For QQ it should remove each of the three keys in turn and expect exactly one loginFailure with "qq登录授权失败", then repeat with empty values and expect the same. A complete result delivered after onDestroy should neither throw nor start a server login. For WeChat, a stubbed client that refuses the request should give one of the two toasts depending on the install state, and one that accepts it should give none.

@@ -208,8 +208,9 @@
                 }
             });
         } else {
-            // When a session is still valid, only a toast is shown and no server login happens.
-            mView.showToast("QQ登录失败");
+            // No server login happens when a session is still valid. The progress dialog is
+            // already showing, so the attempt has to end through loginFailure.
+            mView.loginFailure("QQ登录失败");
         }
     }
 
@@ -230,28 +231,36 @@
     }
 
     /**
-     * All three keys are required. A missing key makes getString throw, which is caught here and
-     * ends the method without any view call.
+     * All three keys are required. A missing key and an empty value are both reported through
+     * loginFailure.
      */
     private void dealWithQQ(JSONObject data) {
+        // The SDK can deliver its result after onDestroy; there is no screen left to report to.
+        if (mView == null) {
+            return;
+        }
+
         String token, expires, openId;
         try {
             token = data.getString("access_token");
             expires = data.getString("expires_in");
             openId = data.getString("openid");
 
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
-                mView.loginFailure("qq登录授权失败");
-            } else {
-                // The token and openid are stored on mTencent because loginQQ reads them back from
-                // there.
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-
-                loginQQ();
-            }
         } catch (JSONException e) {
-        }
+            mView.loginFailure("qq登录授权失败");
+            return;
+        }
+
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+            mView.loginFailure("qq登录授权失败");
+            return;
+        }
+
+        // The token and openid are stored on mTencent because loginQQ reads them back from there.
+        mTencent.setAccessToken(token, expires);
+        mTencent.setOpenId(openId);
+
+        loginQQ();
     }
 
     /**
@@ -280,8 +289,8 @@
     }
 
     /**
-     * Only sends the request; the result arrives later as an OnWechatMessageEvent handled by
-     * onWechatMessageEvent.
+     * Sends the request; the result arrives later as an OnWechatMessageEvent handled by
+     * onWechatMessageEvent. A request that the SDK refuses to send is reported here at once.
      */
     @Override
     public void loginByWechat() {
@@ -289,7 +298,10 @@
         // snsapi_userinfo is the WeChat scope that asks for user information authorization.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mIwxapi.sendReq(req);
+        if (!mIwxapi.sendReq(req)) {
+            // The install check only picks the message; it never holds back a request.
+            mView.showToast(mIwxapi.isWXAppInstalled() ? "无法打开微信，请稍后重试" : "请先安装微信");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
